Once a push token has been saved, the registrar never contacts the backend again, even if Firebase later issues a different token. The backend then keeps the old token, and pushes to that device stop arriving. The registrar should notice when the current token differs from the saved one and register the new one. It should stop listening once the saved token is confirmed current.

Right now `onActivityResumed` treats the mere presence of the "com.torlanix.gcm.token" key in `appPreferences.prefs` as "already registered" and returns. It never looks at what that saved value is. Firebase can rotate the instance token, for example after app data is restored or the instance id is reset. In that case `FirebaseInstanceId.getInstance().getToken()` returns a new value that is never posted, because the early return fires before the token is even read. There is a second quirk: when a token is already saved, the registrar stays registered for the whole process and repeats the `contains` check on every resume.

I want to read the saved value instead of only testing for the key, and compare it with the token Firebase hands out now. That means the saved-token check has to move below the Play Services check and the `getToken()` call. Both values are needed before the decision can be made. I could clear the saved key whenever the tokens differ and let the existing flow run. But that would throw away the last known-good value if the new registration fails. A direct comparison is simpler, and the successful `API0001` path already overwrites the saved value through `saveGcmToken`. `saveGcmToken` probably stores the token as a plain string under the same key that `contains` checks. That is what makes `getString(..., null)` the right read, and it still has to be confirmed.

Edge cases come next. If a token is saved but `getToken()` returns null or empty, there is nothing to compare against. So that resume returns and keeps the saved token, which matches today's outcome for that case. If the saved token equals the current one, the work is done. I unregister `app.fcmTokenCallbacks` right there, the same way the success path does, so later resumes cost nothing. If nothing is saved, the flow is unchanged. One small difference: with a token saved, `AppUtils.checkPlayServices` now runs before returning. That only changes which check ends the resume, not the result, since both paths return. The header comment claims resumes return whenever a token is saved, so it needs rewording.

Two examples. Saved "tokA", Firebase now gives "tokB": today the resume returns at the `contains` check and "tokB" is never sent. With the new lines, "tokA" differs from "tokB", so the GUID/advertising-id check runs and "tokB" is posted. On `API0001` it replaces "tokA" and the callbacks are unregistered. Saved "tokA", Firebase gives "tokA": today every resume returns, with the registrar still attached. With the new lines the first resume unregisters it and returns, and nothing is posted.

A test should pin down four cases. First, a mismatch between saved and current tokens triggers `registerPushToken` with the current token. Second, a match triggers no request and unregisters the callbacks. Third, a saved token with a null current token triggers neither. Fourth, with nothing saved, the old behaviour of posting once all three values are present still holds.

@@ -1,7 +1,9 @@
 /*
  * Registers the Firebase push token with the backend from an activity resume. Each resume returns
- * early if a token is already saved or Play Services is missing. Otherwise it gathers the GUID,
- * token, advertising id and shop id and posts them. An "API0001" reply saves the token through
+ * early if Play Services is missing, or if a token is saved and Firebase has no current token yet.
+ * If the saved token equals the current one, the callbacks are unregistered and nothing is sent.
+ * Otherwise, including when Firebase has rotated the token, it gathers the GUID, token,
+ * advertising id and shop id and posts them. An "API0001" reply saves the token through
  * AppPreferences and unregisters the callbacks held in app.fcmTokenCallbacks. Until that reply
  * arrives, every resume tries again.
  */
@@ -65,17 +67,27 @@
         if (appPreferences.prefs == null) {
             appPreferences.initPrefs();
         }
-        // already registered
-        if (appPreferences.prefs.contains("com.torlanix.gcm.token")) {
-            return;
-        }
+        // A saved token only counts while Firebase still issues the same one; a rotated token
+        // has to be sent again.
+        String savedToken = appPreferences.prefs.getString("com.torlanix.gcm.token", null);
         if (!AppUtils.checkPlayServices(TorlaNixApp.application)) {
             return;
         }
         String guid = appPreferences.getGuid();
-        // getToken() can return null before Firebase has issued a token; the check below then
-        // skips this resume.
+        // getToken() can return null before Firebase has issued a token; the checks below then
+        // skip this resume.
         final String token = FirebaseInstanceId.getInstance().getToken();
+        if (savedToken != null) {
+            // No current token to compare with yet, so keep the saved one for now.
+            if (token == null || token.isEmpty()) {
+                return;
+            }
+            // already registered with the current token
+            if (savedToken.equals(token)) {
+                TorlaNixApp.application.unregisterActivityLifecycleCallbacks(this.app.fcmTokenCallbacks);
+                return;
+            }
+        }
         String id = AdvertisingIdHelper.getInstance().getAdvertisingId();
         String shopIdStr = AppConfig.instance.getShopIdStr();
         // The shop id is not checked. If any of the other three values is null or empty,
